The launch probe saves a picture of the first screen with the agreement dialog over it. Of the screen that opens after tapping agree it prints only the class name and the visible texts. Whether that screen really renders, with images, layout and empty states, still has to be judged from text alone.

The probe should also save a PNG of the next screen, next to the existing one, once that screen has filled in its views. When the launch starts no screen, the output should say so plainly rather than stop after the ARouter line.

Today the probe builds `LaunchActivity`, idles the main looper for 200 ms and reads the decor view's width and height. It creates an ARGB_8888 bitmap of that size, draws the decor view into it and, when the latest dialog is showing, translates the same canvas and draws the dialog's decor view on top. The bitmap is compressed to `target/launch.png`. After the agree tap and the bounded wait, it takes the next recorded start intent. It builds that activity with the same intent, idles 500 ms and prints its class name and visible texts. That is the whole record of the second screen: no picture at all.

The gap is real for a probe that asserts nothing. Its only value is what a person can see afterwards. A screen whose texts print correctly can still be blank, clipped or badly laid out, and the first screen already has a picture for exactly that reason. The second screen is the one whose content depends on the backend the test starts. It is probably the more interesting of the two to look at.

The steps that make a screenshot are already spelled out inline for the first screen: create a bitmap of the view's size, draw into it, then open a stream, compress as PNG and print the path. Copying those lines into the `next != null` branch would work, but it would duplicate the bitmap sizing and the stream handling. It would also duplicate the comment about the relative path. So I pull them into two small private static helpers next to `printTexts`. `render(View)` returns a bitmap of the view's own width and height with the view drawn into it. `save(Bitmap, String)` writes the PNG and prints the `screenshot:` line. Both screens go through the same code.

For the first screen this changes the shape but not the result. `render(screen)` draws the decor view into a fresh bitmap. Then a second `Canvas` over that same bitmap is opened for the dialog overlay. The translate by half the size difference and the dialog's `draw` then paint onto the same pixels as before. The overlay still comes after the screen, and it is still skipped when no dialog is showing. A 720 by 1280 px first screen with a 600 px wide dialog still gets the dialog shifted right by 60 px. I add a short comment saying why a second canvas exists, since a reader could otherwise wonder why `render` does not hand its canvas back.

The write to `target/launch.png` moves into `save` unchanged. The same try-with-resources, `CompressFormat.PNG` at quality 100 and the same `screenshot: target/launch.png` line are printed after the file is closed. The existing comment about the path being relative to the working directory, and the stream throwing when `target` is missing, moves with it. It is now true of both paths.

I deliberately do not create the `target` directory. The present comment documents that missing-directory behaviour. Silently creating directories would change what the probe does in a working directory that lacks one, and that is a separate decision from adding a second picture.

In the `next != null` branch, I keep the decor view of the shown activity in a local so it is read once. It is printed as before and then passed through `render` and `save` to `target/next.png`. The picture is taken after the 500 ms idle and after the texts are printed. The existing comment says that idle is what lets the screen fill in its views, so the picture shows the same state the texts describe. I update that comment to say the views are now also drawn into `target/next.png`.

I also add an `else` branch that prints `screen: none started, so no second screenshot`. Without it, a launch that records no intent ends silently after the ARouter line. Someone then looking for `next.png` would have no hint in the output that it was never meant to exist. The line reuses the `screen:` prefix so both outcomes line up in the log.

As an example, take a run where the agree tap leads to a recorded intent for some main activity. Today the output ends with `screen: <class>` followed by its `text:` lines, and only `target/launch.png` exists. With the new lines, the same output is followed by `screenshot: target/next.png`, and that file holds a bitmap of the shown activity's decor view. If instead `getNextStartedActivity()` returns null, today nothing follows the ARouter line. Now one `screen: none started` line follows, and there is still only one PNG.

There are edge cases I leave as they are rather than hiding them. `Bitmap.createBitmap` rejects a zero width or height. If the second activity's decor view somehow had no size after `setup()` and the idle, `render` throws. The `finally` still stops the backend, just as it already does when the first screen fails the same way. I document that expectation on `render` rather than inventing a fallback size, because a zero-size screen is itself worth seeing as a failure. Dialogs shown by the second screen are not overlaid. `ShadowDialog.getLatestDialog()` may probably still refer to the agreement dialog after the tap, so reusing the overlay there would risk drawing the wrong window. It is left out for now.

Callers are unaffected. The class has one public test method whose name and signature stay the same. Both helpers are private static, and `save` declares `throws Exception` like `start` does, so no new import is needed. `Canvas` and `FileOutputStream` remain in use inside the helpers.

Since the probe asserts nothing, there is no check to sharpen, and I add none. What a run should show is both `screenshot:` lines in order, `launch.png` first and `next.png` after the second screen's texts. The first file should look exactly as before, screen with dialog centred over it. The second should be a full-size picture of whatever activity the recorded intent named. A run where no intent is recorded should end with the new `screen: none started` line and leave only the first file.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch flow once as a manual probe that asserts nothing. It prints every visible text
- * and writes a PNG of the first screen with the agreement dialog drawn over it. It then taps agree
- * and shows which screen came next. The backend is started inside the test and stopped in finally,
- * even when a step throws. Native graphics mode at 360x640 dp xhdpi gives the decor view real
- * pixel sizes to draw into.
+ * and writes a PNG of the first screen with the agreement dialog drawn over it. It then taps agree,
+ * shows which screen came next and writes a second PNG of that screen once it has filled in its
+ * views. The backend is started inside the test and stopped in finally, even when a step throws.
+ * Native graphics mode at 360x640 dp xhdpi gives the decor views real pixel sizes to draw into.
  */
 package com.torletor.app;
 
@@ -31,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as its launcher would, prints what the screen shows and saves a screenshot. */
+/**
+ * Starts the app as its launcher would, prints what the screen shows and saves a screenshot of it
+ * and of the screen that follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,9 +49,9 @@
       // read for the bitmap.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
       View screen = activity.getWindow().getDecorView();
-      Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+      Bitmap bmp = render(screen);
+      // A second canvas over the same bitmap lets the dialog be drawn on top of the screen.
       Canvas canvas = new Canvas(bmp);
-      screen.draw(canvas);
       printTexts(screen);
       Dialog dialog = ShadowDialog.getLatestDialog();
       if (dialog != null && dialog.isShowing()) {
@@ -60,12 +63,7 @@
         window.draw(canvas);
         printTexts(window);
       }
-      // The path is relative to the working directory; if no target directory exists there, the
-      // stream throws before anything is written.
-      try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("screenshot: target/launch.png");
+      save(bmp, "target/launch.png");
       if (dialog != null && dialog.isShowing()) {
         System.out.println("tap: 同意并继续");
         dialog.findViewById(R.id.tvAgree).performClick();
@@ -82,17 +80,41 @@
       android.content.Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
       // The recorded component class is loaded by name and built with that same intent, so it gets
       // the same extras. 500 ms of looper time then lets it fill in its views before they are
-      // printed.
+      // printed and drawn into target/next.png. When no intent was recorded, the probe says so and
+      // writes no second screenshot.
       if (next != null) {
         // The host starts the screen the app asked for.
         android.app.Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("screen: " + next.getComponent().getClassName());
-        printTexts(shown.getWindow().getDecorView());
+        View shownScreen = shown.getWindow().getDecorView();
+        printTexts(shownScreen);
+        save(render(shownScreen), "target/next.png");
+      } else {
+        System.out.println("screen: none started, so no second screenshot");
       }
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Draws a laid-out view into a new bitmap of its own size. The view must already have been
+   * measured, so that its width and height are non-zero.
+   */
+  private static Bitmap render(View view) {
+    Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bmp));
+    return bmp;
+  }
+
+  // The path is relative to the working directory; if no target directory exists there, the
+  // stream throws before anything is written.
+  private static void save(Bitmap bmp, String path) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("screenshot: " + path);
   }
 
   private static void printTexts(View view) {
